The long-text editor for a safety report (incident description or damage) loses whatever the user has typed whenever its view is recreated, for example after rotating the device. It refills the editor from the activity's stored text, so an unfinished draft is replaced by the old value, and the cursor jumps to the start. The choice of which report field the text belongs to is also read again from the activity rather than kept. The editor should keep the draft, the cursor position and the target field across recreation until the user taps Done.

Today onCreateView always does the same thing. It binds the view, creates the presenter if needed, focuses the editor, toggles the keyboard, then reads incidentDescription from activity.isBooleanIncidentDescription() and calls setText(activity.getText()). Nothing in the fragment writes the typed text anywhere until changeToNewReportFragment runs after Done. So the activity's text is the value from before editing began, and every new view starts from it.

The problem shows up whenever the fragment's view is rebuilt while the user is still typing. On a configuration change the fragment is recreated and onCreateView runs again with a non-null savedInstanceState, but the code ignores that bundle. Take an activity text of "" and a user who has typed "Forklift tipped over" and then rotates the phone. Under the present lines the new editor shows "", and the sentence is gone. Under the new lines the editor shows "Forklift tipped over" with the cursor back at position 20, where it was.

The same applies to the flag. incidentDescription is read from the activity each time the view is created. After a rotation the activity is recreated too, and whether it still reports the same flag depends on how it keeps that state. That probably still has to be checked. If it does not keep it, the draft could land in setDamage instead of setIncidentDescription. The fragment already knows which field it was editing, so it should carry that value across recreation itself rather than trust the activity a second time.

My approach is to override onSaveInstanceState. When the editor is bound, it stores the current text, the selection start and end from getSelectionStart and getSelectionEnd, and the incidentDescription flag under four private key constants. In onCreateView I then branch on whether savedInstanceState contains the text key. If it does, the flag comes from the bundle, with the activity's value as the default for getBoolean. The editor gets the saved draft, and the selection is restored. If it does not, the code follows exactly the present path: the flag from the activity and the text from activity.getText(). The first open of the screen therefore behaves as it does now, and the callers that open this fragment through changeFragment with the class and TAG see no difference.

I considered writing the draft back into the activity as the user types, using a text watcher that updates the activity's text, so the existing prefill would pick it up. That blurs the contract spelled out in goBackToSafetyReporting, that nothing is saved until the presenter calls changeToNewReportFragment. It would also mutate shared activity state on every keystroke. Saved instance state is the platform's own mechanism for exactly this transient UI state, and it keeps the draft private to the editor until Done.

Restoring the cursor needs care. getSelectionStart returns -1 when the view has no selection, so a small helper, restoreSelection, returns early if either saved position is negative. Positions larger than the restored text's length are clipped with Math.min, so setSelection can never be handed an index beyond the end. In practice the saved text and positions come from the same moment, but the clipping costs nothing and protects against a surprising bundle. The helper uses setSelection(int, int) on the editor. CustomEditText is probably an EditText subclass, given that the file already calls setText, getText and requestFocus on it, so I expect the call to compile. That is worth confirming.

Then there is the edge case where onSaveInstanceState runs while the view does not exist. If a binder clears the field when the view is destroyed, sr_longedt_text_input could be null, and reading from it would crash. The override only writes the keys when the field is non-null. Without the text key, a later onCreateView falls back to the activity, which is the correct choice because there is no newer draft. Because the branch tests for the text key rather than for a non-null bundle, a bundle saved by the base class alone also takes the fallback path.

The keyboard code stays as it is: requestFocus and toggleSoftInput still run on every view creation, before the branch. Its existing comment about toggling rather than forcing remains accurate. Restoring the text after the focus call is fine, because setText and setSelection do not move focus away from the editor.

Several comments have to follow the new behaviour. The class header says onCreateView fills the editor with the activity's text, which becomes only half true, so it should mention the restored draft. The Javadoc on incidentDescription says the flag is read again from the activity each time the view is created, which is no longer the case after recreation. The comment in changeToNewReportFragment says the flag was read when the view was created, and it should say that it may also have been restored from saved state. The inline prefill comment moves into the else branch, where it stays true.

No caller-visible name changes. TAG, incidentDescription, goBackToSafetyReporting, changeToNewReportFragment, init and getLayout keep their signatures, and the binding class still calls goBackToSafetyReporting on Done. The new constants and the helper are private. The saved keys live only in the fragment's own instance-state bundle, so no stored format or server protocol is touched.

A test should pin down four cases. First, creating the view with a null bundle puts activity.getText() in the editor and takes the flag from the activity. Second, saving state after typing "Forklift tipped over" with the flag true, then recreating with that bundle, shows that text with the cursor at 20, and Done then calls setIncidentDescription even if the activity now reports false. Third, a bundle holding a selection larger than the text clips the cursor to the end instead of throwing. Fourth, a bundle without the text key falls back to the activity's text.

@@ -1,7 +1,8 @@
 /*
  * Edits one long text of the SafetyReport held by SafetyReportActivity: either the incident
  * description or the damage text, chosen by a flag the activity provides. onCreateView fills the
- * editor with the activity's text, focuses it and brings up the keyboard. The Done button goes to
+ * editor with the activity's text, or with the unsaved draft kept in the saved instance state when
+ * the view is recreated, focuses it and brings up the keyboard. The Done button goes to
  * the presenter through onDoneClicked, and the presenter's callback changeToNewReportFragment
  * hides the keyboard, stores the text in the chosen field and pops the back stack.
  */
@@ -28,11 +29,16 @@
 
 public class SafetyReportLongTextFragment extends BaseFragment implements SafetyReportLongTextFragmentPresenter.View {
     public static final String TAG = SafetyReportLongTextFragment.class.getCanonicalName();
+    private static final String STATE_TEXT = "sr_longedt_state_text";
+    private static final String STATE_SELECTION_START = "sr_longedt_state_selection_start";
+    private static final String STATE_SELECTION_END = "sr_longedt_state_selection_end";
+    private static final String STATE_INCIDENT_DESCRIPTION = "sr_longedt_state_incident_description";
     private SafetyReportLongTextFragmentPresenter presenter;
 
     /**
-     * This is read again from the activity each time the view is created. True sends the text to
-     * the incident description and false sends it to the damage field.
+     * This is read from the activity when the view is first created and restored from the saved
+     * instance state when the view is recreated. True sends the text to the incident description
+     * and false sends it to the damage field.
      */
     public boolean incidentDescription = false;
 
@@ -54,15 +60,54 @@
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
         SafetyReportActivity activity = (SafetyReportActivity)this.getActivity();
-        this.incidentDescription = activity.isBooleanIncidentDescription();
-        // The editor is prefilled from the activity whichever of the two fields is being edited.
-        this.sr_longedt_text_input.setText(activity.getText());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // The view is being recreated, for example after a rotation: the unsaved draft, the
+            // cursor and the target field come back from the saved state instead of the activity.
+            this.incidentDescription = savedInstanceState.getBoolean(STATE_INCIDENT_DESCRIPTION, activity.isBooleanIncidentDescription());
+            String draft = savedInstanceState.getString(STATE_TEXT);
+            this.sr_longedt_text_input.setText(draft);
+            restoreSelection(draft == null ? 0 : draft.length(),
+                    savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_SELECTION_END, -1));
+        } else {
+            this.incidentDescription = activity.isBooleanIncidentDescription();
+            // The editor is prefilled from the activity whichever of the two fields is being edited.
+            this.sr_longedt_text_input.setText(activity.getText());
+        }
         return v;
+    }
+
+    /**
+     * Puts the cursor back where it was before the view was recreated. Positions beyond the
+     * restored text are clipped to its end, and a missing position leaves the cursor alone.
+     */
+    private void restoreSelection(int length, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        this.sr_longedt_text_input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the draft that has not been confirmed with Done, the cursor and the target field, so a
+     * recreated view shows what the user was typing instead of the activity's old text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live editor holds a draft; without a view there is nothing newer than the
+        // activity's own text to keep.
+        if (this.sr_longedt_text_input != null) {
+            outState.putString(STATE_TEXT, this.sr_longedt_text_input.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.sr_longedt_text_input.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.sr_longedt_text_input.getSelectionEnd());
+            outState.putBoolean(STATE_INCIDENT_DESCRIPTION, this.incidentDescription);
+        }
     }
 
     @OnClick(R.id.sr_btn_done)
@@ -83,8 +128,8 @@
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(sr_longedt_text_input.getWindowToken(), 0);
 
-        // The flag was read when the view was created, so it decides which of the two report
-        // fields is overwritten.
+        // The flag was read when the view was first created, or restored from the saved state when
+        // it was recreated, so it decides which of the two report fields is overwritten.
         if (incidentDescription) {
             safetyReport.setIncidentDescription(sr_longedt_text_input.getText().toString());
         } else {
